Numeric transport properties such as the session ping interval have a key and a default that are linked only by similar names, and the default is text. Anyone reading such a setting must pick the matching default and parse the string themselves, so a mismatched pair goes unnoticed. Offer one way to read a numeric property by its key alone, falling back to the right default. Existing keys and default values must stay as they are.

The header comment states the awkwardness plainly: every default is held as a string, so a numeric one such as "3000" has to be parsed by whoever reads it. The pairing of key and default is only a naming convention. PING_TIMEOUT is "session-ping-interval" and DEFAULT_PING_TIMEOUT is "120000", and nothing in the code ties the two together. A reader who writes PING_TIMEOUT next to DEFAULT_FORCE_MESSAGES_DELAY gets code that compiles and quietly works with 500 instead of 120000.

I want the class that defines the pairs to know them as pairs too. A private table from key to default, filled from the existing constants, does that without repeating any value. On top of it, getNumber takes the properties and a key, uses the configured value if there is one, uses the table otherwise, and returns a long. Turning the string defaults into numeric constants would look simpler, but other code may rely on their type, and it would still leave each reader to choose the right default. Adding parallel numeric constants would give every value two homes.

Take an empty property table and the key PING_TIMEOUT. Today a lookup gives null, and the caller has to fetch "120000" and parse it; with the new method the same input gives 120000L directly. If the table holds "60000" under "session-ping-interval", the caller today receives that string, while getNumber returns 60000L. The default is not consulted in that case.

A few inputs need a decision. Surrounding blanks are easy to leave in a settings file and carry no meaning, so I trim before parsing, and " 500 " reads as 500. A value that is not a whole number, such as "3s", should not silently become the default, because that would hide a configuration mistake; the NumberFormatException from Long.parseLong goes to the caller. A key with neither a value nor a numeric default, for example SESSION_ID on an empty table, has no sensible answer, so it raises an IllegalArgumentException that names the key. I do not check ranges: whether zero or a negative number makes sense depends on the property, and that is for its reader to judge.

The parameter is a Map with wildcards, so both a typed map and an older Hashtable can be passed. TransportProvider fetches the two SSL properties from mProperties with a cast to String; that keeps working because those keys are untouched, and mProperties is probably a map that would fit the new method as well. I am not moving any reader over here. The header comment does have to change, since its claim that each reader must parse for itself stops being true.

A test should go through every key in the table with an empty map and compare the result with the parsed default constant, which would catch a crossed pair. Beyond that it should pin down a configured value winning over the default, the trimmed case, the NumberFormatException for "3s", and the IllegalArgumentException for a key that has no value and no numeric default.

@@ -1,9 +1,13 @@
 /*
  * Property key names used by the transport code, each paired with a default value where one
- * exists. Every default is held as a string, so a numeric one such as "3000" has to be parsed by
- * whoever reads it. The last two constants are numbers computed from products.
+ * exists. Every default is held as a string; getNumber reads a numeric property as a long and
+ * falls back to its default, such as "3000". The last two constants are numbers computed from
+ * products.
  */
 package com.pridaria.messaging.util.pdas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants definitions
@@ -31,6 +35,21 @@
   public static final String DEFAULT_FORCE_MESSAGES_DELAY = "500";
   public static final String PING_TIMEOUT              = "session-ping-interval";
   public static final String DEFAULT_PING_TIMEOUT      = "120000";
+
+  /**
+   * Default of each numeric property, by property key.
+   */
+  private static final Map<String, String> NUMERIC_DEFAULTS = new HashMap<String, String>();
+  static {
+    NUMERIC_DEFAULTS.put(POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+    NUMERIC_DEFAULTS.put(STICKING_TIME, DEFAULT_STICKING_TIME);
+    NUMERIC_DEFAULTS.put(COMM_CHANNELS, DEFAULT_COMM_CHANNELS);
+    NUMERIC_DEFAULTS.put(LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT);
+    NUMERIC_DEFAULTS.put(LOGON_POLLING_INTERVAL, DEFAULT_LOGON_POLLING_INTERVAL);
+    NUMERIC_DEFAULTS.put(FORCE_MESSAGES_DELAY, DEFAULT_FORCE_MESSAGES_DELAY);
+    NUMERIC_DEFAULTS.put(PING_TIMEOUT, DEFAULT_PING_TIMEOUT);
+  }
+
   public static final String SESSION_ID                = "SID";
   public static final String PARAMNAME_DASRESPONSE     = "DAS";
   public static final String MSGTYPE_DASMESSAGE        = "U60";
@@ -50,4 +69,19 @@
    * 10 * 2000 evaluates to 20000.
    */
   public static final long DEFAULT_SESSION_TEST_REQUEST_TIMEOUT = 10 * 2000;
+
+  /**
+   * Reads a numeric property, or its default when the property is not set. A value that is not a
+   * whole number raises a NumberFormatException.
+   */
+  public static long getNumber(Map<?, ?> properties, String key) {
+    Object value = properties.get(key);
+    if (value == null) {
+      value = NUMERIC_DEFAULTS.get(key);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("No value and no numeric default for property " + key);
+    }
+    return Long.parseLong(value.toString().trim());
+  }
 }
